FilteringPChangeListener only lets subclasses decide about document changes and sandbox changes. Every other kind of PChange is always passed on to the wrapped listener, and neither a subclass nor the code that creates the listener can stop that. A listener that should see only, say, a namespace's document changes still gets every unrelated event. Subclasses should be able to filter these other events too, and callers should be able to build a listener that holds them back. Existing subclasses and the current constructor must keep passing them through exactly as they do today.

Today handlePChanges walks the incoming list and sorts each event by its change type. A DOCUMENT_CHANGES event is rebuilt from the changes that pass accept(DocumentChange). A SANDBOX event is kept only if accept(SandboxPChange) says so. Anything else lands in the final else branch, which adds it to filteredEvents with no test at all. The comment above that branch says so: other events will flow through. The filter is therefore only partial. It sees two event types and is blind to the rest.

That matters because of what the class is for. Its javadoc says it filters pchange events before they reach the customer's listener. NamespaceFilteringListener is one subclass, and it only implements the two abstract accept methods. So a consumer that wants events for one namespace still gets every event of any other PChangeType, and has to filter those again on its own. The subclass cannot fix this. There is no hook to override, and handlePChanges is public but not something a subclass should re-implement just to change one branch.

I want two things, and they are two halves of the same feature. First, a protected, overridable decision for "other" events, so a subclass can judge them the way it judges sandbox events. Second, a constructor option that sets what that decision returns by default, so a subclass that only wants to block everything else does not have to override anything. The hook's default returns the stored flag. The existing one-argument constructor passes true, which keeps today's behaviour.

I considered adding a third abstract accept overload taking a plain PChange. That breaks NamespaceFilteringListener and any other subclass at compile time, which is not acceptable. It would also make overload resolution awkward: with an accept(PChange) sitting next to accept(SandboxPChange), which method a call with a sandbox event reaches would depend on the argument's static type. A non-abstract method with its own name, acceptOtherChange, avoids both problems. Existing subclasses inherit it untouched, and nothing about the current accept overloads changes.

I also thought about making the flag the only mechanism, with no overridable method. That covers "all or nothing" but not "some of the others". A subclass that wants to keep, for example, only events it recognises would be stuck again. Going the other way, offering only the hook and no constructor option, would make the simplest case, dropping everything else, need a subclass override each time. Having both is still small. The hook's default reads the flag, so an override can call super.acceptOtherChange to fall back to the configured default.

The new two-argument constructor does the real initialisation. It stores the listener in mListener and the flag in a new field mForwardOtherChanges. The old constructor delegates to it with true. Callers of the old constructor, including any super(listener) call a subclass like NamespaceFilteringListener probably makes, compile unchanged and get exactly the same result. The field follows the file's style: private, m-prefixed, declared next to mListener at the bottom of the class.

In handlePChanges, the plain else becomes else if (acceptOtherChange(currEvent)). The body still adds currEvent to filteredEvents unchanged, so an accepted event is forwarded as the same object, just as the sandbox branch forwards the same sboxEvent. The stale comment about events always flowing through has to be reworded. It becomes a note that they pass unless the subclass or the constructor option rejects them. The documentation of handlePChanges and the class javadoc should also say that the third category is now filterable and that it is forwarded by default.

Here is an example with the default one-argument constructor. The batch holds a DocumentsPChange whose changes are all accepted, plus one event X of some other PChangeType. Today filteredEvents ends up with two entries, the rebuilt document event and X, and the wrapped listener is called with both. Under the new code acceptOtherChange(X) returns mForwardOtherChanges, which is true, so the listener again gets the same two events in the same order. Nothing about ordering changes, since the loop still appends in input order.

A second example uses a listener built with forwardOtherChanges set to false. For the batch above, the listener now gets only the rebuilt document event. For a batch that contains only X, filteredEvents stays empty. The existing check, filteredEvents.size() > 0 with mListener not null, then skips the call entirely, and that matches how a batch whose document changes are all rejected is already treated. A subclass that overrides acceptOtherChange gets its own answer per event, whatever the flag says.

Some edge cases. A null events list still returns early before any hook is called. A null mListener still means nothing is delivered, but acceptOtherChange is still called for each other event. That matches the sandbox branch, which calls accept on every sandbox event regardless of the listener, and keeps subclasses seeing the same calls either way. acceptOtherChange is never called for DOCUMENT_CHANGES or SANDBOX events, because the type checks in front of the else branch are unchanged. So the three decisions stay disjoint, and a subclass need not guard against seeing a sandbox event in the new hook.

No new import is needed, since PChange is already imported and used in the loop. The public surface grows by one constructor and one protected method. No existing signature, result or exception changes. I keep the DOCUMENT_CHANGES and SANDBOX branches exactly as they are, because this feature is only about the events that were previously unconditional.

Tests should pin down several things. The one-argument constructor still forwards an event of another type unchanged and as the same instance. The two-argument constructor with false drops such events, and does not call the wrapped listener when they were the whole batch. With true it behaves like the one-argument form. An override of acceptOtherChange is consulted once per other event and can drop some while keeping others. It is never called for document or sandbox events. Document and sandbox filtering give the same results as before, whatever the new flag is set to.

@@ -11,7 +11,12 @@
 import oracle.mds.sandbox.persistence.SandboxPChange;
 
 /**
- * Filters pchange events before sending to customer's listener
+ * Filters pchange events before sending to customer's listener.
+ * Document changes are filtered one by one through accept(DocumentChange),
+ * sandbox changes through accept(SandboxPChange), and every other kind of
+ * change through acceptOtherChange(PChange). By default the other kinds of
+ * change are passed on unchanged; this can be turned off through the
+ * constructor or refined by overriding acceptOtherChange.
  */
 public abstract class FilteringPChangeListener implements PChangeListener
 {
@@ -22,11 +27,27 @@
    */ 
   public FilteringPChangeListener(PChangeListener listener)
   {
+    this(listener, true);
+  } 
+
+  /**
+   * Creates the filtering listener.
+   * @param listener the listener that receives the filtered events
+   * @param forwardOtherChanges whether changes that are neither document
+   *        changes nor sandbox changes are passed on to the listener when
+   *        acceptOtherChange is not overridden
+   */ 
+  public FilteringPChangeListener(PChangeListener listener,
+                                  boolean forwardOtherChanges)
+  {
     mListener = listener;
+    mForwardOtherChanges = forwardOtherChanges;
   } 
   
   /**
-   * PChangeListener implementation
+   * PChangeListener implementation. Changes that are neither document
+   * changes nor sandbox changes are passed on only if acceptOtherChange
+   * returns true for them; by default it does.
    * @param events list of PChangeEvents
    */
   public void handlePChanges(List<PChange> events)
@@ -62,8 +83,9 @@
           filteredEvents.add(sboxEvent);
         }
       }
-      // other events will flow through    
-      else
+      // other events flow through unless the subclass or the
+      // constructor option rejects them
+      else if (acceptOtherChange(currEvent))
       {
         filteredEvents.add(currEvent);
       }
@@ -89,6 +111,20 @@
    */
   abstract protected boolean accept(SandboxPChange change);
   
+  /**
+   * Determine whether a change that is neither a document change nor a
+   * sandbox change should be passed on to the original listener.
+   * Subclasses may override this to filter such changes. The default
+   * returns the value given to the constructor, which is true unless the
+   * listener was created to hold such changes back.
+   * @param  change  change to filter
+   * @return whether to signal this event
+   */
+  protected boolean acceptOtherChange(PChange change)
+  {
+    return mForwardOtherChanges;
+  }
+  
   
   private List<DocumentChange> filterChanges(List<DocumentChange> changes)
   {
@@ -111,4 +147,5 @@
   }
   
   private PChangeListener mListener;
+  private boolean mForwardOtherChanges;
 }
